Tidy how the armored knight's charge weapons are posed. An arm's drawing side is given twice, so the arm and its display context could come to disagree. The charge pose also applies two separate shifts, which cancel out for one kind of lance and need a comment to explain them. State each rule once, with every weapon drawn exactly where it is today.

render passes renderChargeWeapon both a HumanoidArm and an ItemDisplayContext, and the two always travel in the same pairs: RIGHT with THIRD_PERSON_RIGHT_HAND, LEFT with THIRD_PERSON_LEFT_HAND. Inside the method, isLeft is worked out from the arm alone and goes to renderItem next to the context from the caller. Nothing ties them together except two call sites getting it right. If someone swapped one argument, the left-hand flag and the context would contradict each other and the code would still compile. The context carries no information the arm lacks, so I want the method to derive it from isLeft, right where renderItem needs both.

The charge tilt has a similar problem of one rule told in pieces. One branch rotates by -75 degrees and shifts by 0.4 on Y and Z, the other rotates by -90, and then a separate condition shifts by -0.4 on the same axes for anything that is not grip-centered. Both shifts happen after the same rotation, so they are in the same frame and simply add up. The present comment has to spell out that sum because the code does not. I would rather compute one shift from the two facts about the stack, pick the angle from the first fact, and issue a single rotation and a single translation.

Worked through with values: a charging knight with a lance that takes the 75-degree tilt and is not grip-centered gets 0.4 and then -0.4 today, a net of zero; the single shift is 0.4F - 0.4F, which is also zero. The same kind of lance with a centered grip keeps 0.4. A weapon outside that kind and not grip-centered rotates by -90 and moves by -0.4 either way. The one case that takes a different path is a grip-centered weapon at 90 degrees: today no translation happens, and afterwards there is a translation by zero, which leaves the pose where it was. In the cancelling case the only possible difference is float rounding in the matrix, far too small to see.

I considered writing out a separate angle and offset for each of the four combinations, but that would hide the fact that the kind of lance and the grip position contribute independently. Keeping the context parameter and checking it against the arm would only guard a redundancy that need not exist. The guard that limits the tilt to the charging right arm stays as it is, and so does the order of the two arms.

The comment above renderItem, which speaks of a context chosen by the caller, stops being true and needs rewording. renderChargeWeapon is private, and the renderer only constructs this layer, so nothing outside is affected. A test, if one is practical here, should compare the final pose for the four combinations of lance kind and grip while charging, and check that each arm reaches renderItem with its matching context and flag.

@@ -58,13 +58,13 @@
             poseStack.scale(0.5F, 0.5F, 0.5F);
         }
         if (ChargeWeaponHelper.isChargeWeapon(mainHand))
-            this.renderChargeWeapon(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+            this.renderChargeWeapon(entity, mainHand, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
         if (ChargeWeaponHelper.isChargeWeapon(offhand))
-            this.renderChargeWeapon(entity, offhand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+            this.renderChargeWeapon(entity, offhand, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
 
-    private void renderChargeWeapon(EnglishArmoredKnightEntity entity, ItemStack stack, ItemDisplayContext ctx, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    private void renderChargeWeapon(EnglishArmoredKnightEntity entity, ItemStack stack, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         this.getParentModel().translateToHand(arm, poseStack);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
@@ -76,21 +76,17 @@
         // Only the right arm gets the charge tilt; a charge weapon in the left arm keeps the
         // normal grip even while charging.
         if (entity.isCharging() && arm == HumanoidArm.RIGHT) {
-            // A Magistuarmory lance is tipped 75 degrees and pushed 0.4 up and forward instead of
-            // the flat 90-degree tilt.
-            if (WeaponTypeHelper.isMagistuarmoryLance(stack)) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F));
-                poseStack.translate(0.0F, 0.4F, 0.4F);
-            } else {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            }
-            // Both shifts are in the same rotated frame, so a Magistuarmory lance that is not
-            // grip-centered nets to zero offset (0.4 - 0.4), while another non-grip-centered
-            // weapon moves back by 0.4 on Y and Z.
-            if (!ChargeWeaponHelper.isGripCenteredLance(stack)) poseStack.translate(0.0F, -0.4F, -0.4F);
+            // A raised lance is tipped 75 degrees instead of the flat 90 and pushed 0.4 up and
+            // forward. Any weapon that is not grip-centered moves back by 0.4, so a raised lance
+            // without a centered grip ends up with no shift at all.
+            boolean raisedLance = WeaponTypeHelper.isMagistuarmoryLance(stack);
+            float shift = (raisedLance ? 0.4F : 0.0F) - (ChargeWeaponHelper.isGripCenteredLance(stack) ? 0.0F : 0.4F);
+            poseStack.mulPose(Axis.XP.rotationDegrees(raisedLance ? -75.0F : -90.0F));
+            poseStack.translate(0.0F, shift, shift);
         }
-        // isLeft is passed as the left-hand flag, which keeps the mirroring consistent with the
-        // display context chosen by the caller.
+        // The display context and the left-hand flag both follow from the arm, so the mirroring
+        // always matches the context.
+        ItemDisplayContext ctx = isLeft ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         this.itemInHandRenderer.renderItem(entity, stack, ctx, isLeft, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
